The weather screen's bottom pages, background and city title can disagree with the city the top pager shows. If the user swipes to another city and the app then pauses and resumes, both bottom pages go back to the first stored city while the pager and title stay on the chosen one. After a forecast update with several stored cities, the top pager jumps back to its first page, but the title, background and bottom pages keep showing the previous city. The background is also never refreshed after an update. All of these should always follow the page currently shown.

The screen keeps three things in step with the top pager: the two bottom pages, the background image and the city title. onPageSelected does this correctly on every swipe. Two other paths use a different city than the one the pager shows.

The first is onResume. Once istwo is true, every resume calls setView on both bottom pages with getFristCity(). The top pager, the background and the title are left as they are. Take two stored cities, A at index 0 and B at index 1. The user swipes to B, the screen turns off and back on, and onResume runs. The bottom pages now show A, while the pager still shows B and the title still reads B. The same happens after the system re-creates the screen. The restored pager reports its restored position, but the restored bottom pages are filled with A, and the title set in onCreateView reads A.

The second is onPostExecute. It rebuilds top_listFragment and calls viewpagerTop.setAdapter(adpterTop) again. Setting an adapter on a pager that already has one returns it to its first page, and no page-selected callback fires. The old code touches the title and the bottom pages only when top_listFragment.size() == 1, and it never touches the background. With A and B stored and B on screen, the pager lands on A after the update, while the title, background and bottom pages still show B. Even with a single city, the background keeps whatever the layout or an earlier call set. The comment there says the current display "stays as it is", but the pager itself has moved.

I can remove the duplication behind this. I will add two helpers. getCurrentCity returns app.listCity at viewpagerTop.getCurrentItem() when the pager exists and the position is inside the list. Otherwise it falls back to getFristCity, so it still returns null for an empty list. showCity calls setView on both bottom pages with that city. When the city is not null, it also sets the background through the same mapAllWeatherName, getWeatherBgID and getweatherBgRes chain as before, and sets the title to getAreaNameE. onPageSelected then becomes a single showCity(app.listCity.get(position)) call, which does exactly what it did before. onResume calls showCity(getCurrentCity()). onPostExecute makes the bottom pager visible and calls showCity(getCurrentCity()) after setting the adapter.

I considered two narrower alternatives. One was to only drop the size() == 1 condition in onPostExecute. The other was to call setCurrentItem in onPostExecute to restore the old position. Keeping the old position is risky: the list is reloaded from storage, so index N may now hold a different city, or may not exist at all. Following the page the pager actually lands on is always consistent. Routing every path through one helper also keeps the background rule from being copied a third time.

Some edge cases need checking. With an empty list, onResume used to pass null to setView, and it still does, because showCity forwards null and skips only the background and title. When exactly one city is stored, onPostExecute used to pass resultModel. It now passes app.listCity.get(0), which was just reloaded from the row that resultModel produced, so it holds the same city. Setting the bottom pager visible unconditionally is safe, because this branch only runs after a successful store, so the list is not empty. The first resume is still skipped, so bottom pages built in bottomViewInit are not refreshed twice. onCreateView keeps its own background and title code, since the bottom pages' views may not exist yet there. Its comments about the restore path must now say "the city the top pager shows" instead of "the first city", and so must the comment on istwo.

A test should pin down several cases with two stored cities. After selecting page 1 and pausing and resuming, both bottom pages, the title and the background match city 1. After a successful update, the pager is on page 0 and all three show city 0. With an empty list, a resume still passes null to both bottom pages without touching the title.

@@ -126,7 +126,7 @@
 		}
 		// When the system re-creates this screen the pagers show the restored pages, not the ones
 		// built here: those get the update callback, become the bottom pages that the callbacks
-		// fill, and are filled with the first city on resume.
+		// fill, and are filled on resume with the city the top pager shows.
 		if (savedInstanceState != null) {
 			for (Fragment f : getChildFragmentManager().getFragments()) {
 				if (f instanceof Weather_TopFragment) {
@@ -139,8 +139,8 @@
 			}
 			weather_bottom_1 = (Weather_BottomFragment) bottom_listFragment.get(0);
 			weather_bottom_2 = (Weather_BottomFragment) bottom_listFragment.get(1);
-			// Set so that the next onResume refreshes the restored bottom pages with the first
-			// city.
+			// Set so that the next onResume refreshes the restored bottom pages with the city of
+			// the restored top page.
 			istwo = true;
 		}
 		viewpagerTop = (ViewPager) view.findViewById(R.id.viewpager1);
@@ -179,8 +179,8 @@
 	
 	/**
 	 * False only until the first onResume. That resume is skipped because bottomViewInit already
-	 * built the pages with the first city; every later resume refreshes both pages from the first
-	 * city.
+	 * built the pages with the first city; every later resume refreshes both pages, the background
+	 * and the title from the city the top pager shows.
 	 */
 	private boolean istwo = false;
 	
@@ -189,9 +189,8 @@
 		super.onResume();
 
 		if(istwo){
-			// getFristCity returns null when the list is empty, and that value is passed on as-is.
-			weather_bottom_1.setView(this.getFristCity());
-			weather_bottom_2.setView(this.getFristCity());
+			// getCurrentCity returns null when the list is empty, and that value is passed on as-is.
+			this.showCity(this.getCurrentCity());
 		}
 		istwo = true;
 	}
@@ -215,6 +214,33 @@
 			weather = app.listCity.get(0);
 		}
 		return weather;
+	}
+
+	/**
+	 * Returns the city of the page the top pager shows, or the first city when the pager is not
+	 * built yet or its position lies outside app.listCity; null when none is stored.
+	 */
+	public Weather_info_a getCurrentCity() {
+		if (viewpagerTop != null) {
+			int position = viewpagerTop.getCurrentItem();
+			if (position >= 0 && position < app.listCity.size()) {
+				return app.listCity.get(position);
+			}
+		}
+		return this.getFristCity();
+	}
+
+	/**
+	 * Shows the city in both bottom pages and, when it is not null, in the background and the
+	 * title, so all of them follow the same city.
+	 */
+	private void showCity(Weather_info_a city) {
+		weather_bottom_1.setView(city);
+		weather_bottom_2.setView(city);
+		if (city != null) {
+			liner_bg.setBackgroundResource(getweatherBgRes(getWeatherBgID(app.mapAllWeatherName.get(city.getWeathercode()))));
+			tv_city_name.setText(city.getAreaNameE());
+		}
 	}
 
 	/**
@@ -448,14 +474,11 @@
 				}
 
 				viewpagerTop.setAdapter(adpterTop);
-				// Only when exactly one city is stored are the title and the hidden bottom pager
-				// updated; with more cities the current display stays as it is.
-				if(top_listFragment.size() == 1){
-					tv_city_name.setText(resultModel.getAreaNameE());
-					viewpagerBottom.setVisibility(View.VISIBLE);
-					weather_bottom_1.setView(resultModel);
-					weather_bottom_2.setView(resultModel);
-				}
+				// Setting the adapter again returns the top pager to its first page, so the bottom
+				// pages, background and title are brought to the city it now shows; the bottom
+				// pager, hidden while no city was stored, is shown.
+				viewpagerBottom.setVisibility(View.VISIBLE);
+				showCity(getCurrentCity());
 
 			} else {
 				Toast.makeText(Weather_TabFragment.this.getActivity(), "更新天气失败！",
@@ -607,13 +630,9 @@
 		public void onPageSelected(int position) {
 			// Position indexes app.listCity directly, which holds only because the top pages are
 			// built from that list in the same order.
-			weather_bottom_1.setView(app.listCity.get(position));
-			weather_bottom_2.setView(app.listCity.get(position));
-			
-			// The background is recomputed for the newly selected city, along the same path as in
-			// onCreateView.
-			liner_bg.setBackgroundResource(getweatherBgRes(getWeatherBgID(app.mapAllWeatherName.get(app.listCity.get(position).getWeathercode()))));
-			tv_city_name.setText(app.listCity.get(position).getAreaNameE());
+			// The bottom pages, background and title all follow the newly selected city; the
+			// background goes along the same path as in onCreateView.
+			showCity(app.listCity.get(position));
 		}
 
 		@Override
